On the product details screen, the name, unit name, unit base and barcode fields each spell out a full anonymous ProductCallback with an empty onCleared, although only the changed text matters to them. The one-line updates are buried in boilerplate, and the unit base parsing rules sit deep inside the view setup. Please remove this repetition so that each field's wiring shows only what it does with the new text, and the unit base rules can be read on their own. Behaviour must stay exactly as it is, including the minus-sign toast and the handling of "." and empty input.

The screen binds four text fields through ProductCallback: nameField, the textField inside unitNameField, unitBaseField and barcodeField. Every one of them is assigned an anonymous object that overrides onLabelChanged and onCleared. In all four objects onCleared has an empty body, so the only thing that differs between them is what onLabelChanged does with the string it receives. The structure around that one difference is repeated in full each time.

The cost shows most clearly on the small ones. For nameField the real work is the single assignment to viewModel.product?.name, and for barcodeField it is the single assignment to viewModel.product?.ean. Each assignment is wrapped in a class body, an override and an empty override. A reader has to check all four onCleared bodies to learn that none of them does anything, and a fifth field would invite another copy.

The currencyField line directly below the nameField listener shows how this could read: setListener takes a lambda and the whole wiring fits on one line. I want the ProductCallback fields to look the same. The interface has two methods that must be overridden, so a lambda cannot be converted to it directly. Something has to supply the empty onCleared, and it should be supplied once.

So I add a private function, labelListener, which takes a (String) -> Unit and returns a ProductCallback. Its onLabelChanged passes the value to the lambda, and its onCleared stays empty. The result is typed as the interface, which is what the four listener properties accept today, because each of them is already given an object of that type.

An alternative is to give onCleared an empty default body in ProductCallback itself. That would shorten the four objects a little, but it would still leave an object and an override for each field. It would also change a type that is declared elsewhere and probably has other implementers, who would no longer be reminded by the compiler to think about onCleared. A private helper keeps the decision local to this screen, where ignoring the event is already what happens.

The unitBaseField listener needs more thought, because its body is long and contains an early return. Inside an override, a plain return leaves onLabelChanged. Inside a lambda passed to an ordinary function, a bare return does not compile, so I would have to write return@labelListener. That works, but it would leave about twenty lines of parsing in the middle of the view setup, which is the other half of the problem.

I therefore move that body into its own private function, updateUnitBase, and the field's listener simply calls it with the new text. The early return stays a plain return there. The statements keep their order: the minus check first, then the "." replacement, then the conversion to BigDecimal, and finally the assignment to viewModel.product?.unitBase. I deliberately keep the expressions as they are, so that the move is easy to compare with what runs now.

Take the input "-3" in the unit base field. Under the present lines, value.contains("-") is true, so the field is set to "3", the add_number_larger_than_zero toast is shown, and the method returns without touching unitBase. The rewritten text "3" then comes back through the listener and stores 3.0f. Under the new lines the lambda passes "-3" to updateUnitBase, which sets "3", shows the same toast and returns. The second call, with "3", stores 3.0f as before.

Take "." as a second input. Today compareTo returns 0, so newValue becomes "0.", BigDecimal parses it as zero, and unitBase becomes 0.0f. An empty string never reaches the parsing constructor, because the isEmpty branch supplies BigDecimal(0), which also gives 0.0f. In updateUnitBase both cases run through the same two expressions and end with the same values, and "2.5" still ends as 2.5f.

The unit name listener does two things, and their order should hold: it passes the value to unitBaseField.setValueId and then writes it to viewModel.product?.unit. I keep both statements in that order in the lambda, together with the comment that explains why the two fields are linked. With "kg" as input, the unit base field receives "kg" as its value id and the product's unit becomes "kg", both before and after the change. I name the lambda parameter value there because it is used twice, while the one-line lambdas can use it.

The point at which each listener is attached also matters. The name field gets its initial text before its listener is assigned, and the unit base listener is assigned after DecimalInputFilter has been appended to the filters. If a listener were attached earlier, the initial setText could reach it and write to the product during setup. Each assignment therefore stays where it is, and only its right-hand side gets shorter.

Name resolution inside the bodies does not change. In the anonymous objects, binding, viewModel, requireContext() and getString refer to the enclosing fragment. In the lambdas and in updateUnitBase they refer to the same fragment, either by capture or directly as members. The product is still looked up through viewModel on every call and not captured once, so a null product still turns each assignment into a no-op, and a product set later is still the one that gets written.

One comment has to follow the code. The note about the minus sign says that the cleaned text comes back through this listener, and inside a separate function there is no listener for "this" to point to. I reword it to say the field's listener. Nothing public changes: other screens create the fragment through newInstance or its constructor, and its helpers call returnEanResult and isDuplicateBarcode, none of which is affected by two new private functions.

A test should pin down the observable results and not the helper. It would drive the listener of each of the four fields and check the matching product property, and for the unit name also the value id passed to the unit base field. For the unit base it would cover "2.5", ".", the empty string and "-3", the last with unitBase untouched until the cleaned text arrives. Calling onCleared on each listener should leave the product as it was.

@@ -215,13 +215,7 @@
         }
 
         binding.nameField.setText(viewModel.product?.name ?: "")
-        binding.nameField.listener = object : ProductCallback {
-            override fun onLabelChanged(value: String) {
-                viewModel.product?.name = value
-            }
-
-            override fun onCleared() {}
-        }
+        binding.nameField.listener = labelListener { viewModel.product?.name = it }
 
         binding.currencyField.setListener { viewModel.timestamp = it }
 
@@ -239,15 +233,11 @@
 
         binding.unitNameField.textField.setMaxCharacter(6)
 
-        binding.unitNameField.textField.listener = object : ProductCallback {
-            override fun onLabelChanged(value: String) {
-                // The unit name also becomes the unit-base field's value id, so both fields show
-                // the same unit.
-                binding.unitBaseField.setValueId(value)
-                viewModel.product?.unit = value
-            }
-
-            override fun onCleared() {}
+        binding.unitNameField.textField.listener = labelListener { value ->
+            // The unit name also becomes the unit-base field's value id, so both fields show the
+            // same unit.
+            binding.unitBaseField.setValueId(value)
+            viewModel.product?.unit = value
         }
 
         // A missing unit base defaults to 1, so the field below shows "1.0" rather than staying
@@ -263,35 +253,7 @@
         // Appends the decimal filter to the filters the field already has instead of replacing
         // them.
         unitBaseInput.filters = unitBaseInput.filters + DecimalInputFilter(5, 2)
-        binding.unitBaseField.listener = object : ProductCallback {
-            override fun onLabelChanged(value: String) {
-
-                // A minus sign is removed from the text and the update is abandoned. The unit base
-                // is updated only once the rewritten text, now without the sign, comes back
-                // through this listener.
-                if (value.contains("-")) {
-
-                    binding.unitBaseField.setText(value.replace("-", ""))
-
-                    Toast.makeText(
-                            requireContext(),
-                            getString(R.string.add_number_larger_than_zero),
-                            Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-
-                // A lone "." becomes "0." so that BigDecimal can parse it. An empty string becomes
-                // 0, and "2.5" is stored as 2.5f.
-                val newValue = if (value.compareTo(".") == 0) "0." else value
-
-                val newBigDecimal = if (value.isEmpty()) BigDecimal(0) else BigDecimal(newValue)
-
-                viewModel.product?.unitBase = newBigDecimal.toFloat()
-            }
-
-            override fun onCleared() {}
-        }
+        binding.unitBaseField.listener = labelListener { updateUnitBase(it) }
 
         binding.vatSelector.setOptions(
             listOf(VatRate.ZERO.toPercentLabel(), VatRate.LOW.toPercentLabel(), VatRate.REGULAR.toPercentLabel())
@@ -326,14 +288,7 @@
             barcodeLauncher?.launch(intent, null)
         }
 
-        binding.barcodeField.listener = object : ProductCallback {
-            override fun onLabelChanged(value: String) {
-
-                viewModel.product?.ean = value
-            }
-
-            override fun onCleared() {}
-        }
+        binding.barcodeField.listener = labelListener { viewModel.product?.ean = it }
 
         val requiredContext = requireContext()
         binding.categoryItem.setValue(
@@ -551,6 +506,32 @@
     }
 
     /**
+     * Parses the text of the unit-base field and stores it as the product's unit base.
+     */
+    private fun updateUnitBase(value: String) {
+        // A minus sign is removed from the text and the update is abandoned. The unit base is
+        // updated only once the rewritten text, now without the sign, comes back through the
+        // field's listener.
+        if (value.contains("-")) {
+            binding.unitBaseField.setText(value.replace("-", ""))
+
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.add_number_larger_than_zero),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A lone "." becomes "0." so that BigDecimal can parse it. An empty string becomes 0, and
+        // "2.5" is stored as 2.5f.
+        val newValue = if (value.compareTo(".") == 0) "0." else value
+        val newBigDecimal = if (value.isEmpty()) BigDecimal(0) else BigDecimal(newValue)
+
+        viewModel.product?.unitBase = newBigDecimal.toFloat()
+    }
+
+    /**
      * Sets the host activity's result to the current EAN under "eanCode", but doesn't finish the
      * activity.
      */
@@ -572,6 +553,19 @@
             }
         }
     }
+
+    /**
+     * Wraps onChanged in a ProductCallback for fields that only care about the new text; clearing
+     * is ignored.
+     */
+    private fun labelListener(onChanged: (String) -> Unit): ProductCallback =
+        object : ProductCallback {
+            override fun onLabelChanged(value: String) {
+                onChanged(value)
+            }
+
+            override fun onCleared() {}
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
